The Recorder's `under` lookup matches its prefix as plain text. Asking for the elements under "…/MSH_2" also returns MSH_20 and any other element whose name merely begins the same way. A test can then pass or fail on elements it never meant to check. The lookup should stop at whole element names.

`under` walks the recorded element paths and keeps every one for which `element.startsWith(prefix)` holds. The comment above that test admits the gap. Paths are built as local names joined by '/', with "=text" appended when the element holds text. So a prefix naming one field is also a text prefix of every sibling whose name extends it. For example, with the recorded paths "ADT_A01/MSH/MSH_2=x" and "ADT_A01/MSH/MSH_20=y", `under("ADT_A01/MSH/MSH_2")` returns both today. Any count or list comparison over that result then mixes in the wrong field. HL7 field names of the form SEG_n make this collision routine, not rare.

I could ask callers to append "/" to their prefix, but that drops the element itself and its text. It would also push the burden onto every test. Instead the check itself should require a name boundary. After the prefix, the path has to end, or continue with '/' (a child), or with '=' (the element's own text). With the new check, the example above returns only "ADT_A01/MSH/MSH_2=x".

Some prefixes already stop at a boundary, or reach past the names, and these keep matching as they do now. An empty prefix still matches everything. A prefix ending in '/' asks for anything below that element, so it is accepted as is. A prefix that already reaches into the text, meaning the path's first '=' lies inside the prefix, keeps plain text matching. Element names never contain '=', so the first '=' is always the text separator. As a result "ADT_A01/EVN/EVN_1=A0" still matches "ADT_A01/EVN/EVN_1=A01". The only callers that see a difference are those that relied on matching half a name. That was the bug, and such a call probably does not exist or was unintended.

The boundary test goes in a small private static helper inside Recorder, so `under` reads as a single condition. The comment on `under` stops describing the loose match and states the new rule. A test should pin down that "…/MSH_2" leaves out MSH_20 but keeps MSH_2 with its text and its children.

@@ -128,17 +128,35 @@
 			warnings.add(e.getLineNumber() + "," + e.getColumnNumber() + " " + e.getMessage());
 		}
 
-		/** The paths of the elements whose path starts with the prefix. */
+		/**
+		 * The paths of the element at the prefix and of the elements below it. The prefix ends on a
+		 * whole name, so "…/MSH_2" matches MSH_2 and its children but not MSH_20.
+		 */
 		List<String> under(String prefix) {
 			List<String> result = new ArrayList<>();
 			for (String element : elements) {
-				// This is a plain string prefix, so "…/MSH_2" would also match an element named
-				// MSH_20.
-				if (element.startsWith(prefix)) {
+				if (element.startsWith(prefix) && endsOnName(element, prefix.length())) {
 					result.add(element);
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * Whether a path that starts with a prefix of the given length goes on with a child, its text
+		 * or nothing after it. A prefix that ends in '/' or already reaches into the text matches as
+		 * plain text.
+		 */
+		private static boolean endsOnName(String element, int length) {
+			if (length == 0 || length == element.length() || element.charAt(length - 1) == '/') {
+				return true;
+			}
+			int equals = element.indexOf('=');
+			if (equals >= 0 && equals < length) {
+				return true;
+			}
+			char next = element.charAt(length);
+			return next == '/' || next == '=';
+		}
 	}
 }
